MyGridLayout keeps a grid cell for every child, even one whose visibility is GONE. A screen that hides one entry is left with an empty, outlined hole in the middle of the grid, and the only way around it is to rebuild the children. Let a screen ask the grid, from code, to close such gaps: later children move up, and the grid's size and divider lines follow the children that remain. Leave this off by default so existing layouts look exactly as they do now, and keep click positions tied to the adapter's own numbering.

onMeasure sets count from getChildCount and only afterwards skips GONE children, so a hidden child adds nothing to the measured maximum but still counts as an occupant. onLayout then looks children up with getChildAt(i * colums + j), which maps raw child positions straight onto cells. dispatchDraw walks the same raw positions and draws lines around each one. All three agree with each other, so the result is a consistent grid with a hole in it wherever something is hidden.

Keeping the cell is a defensible behaviour, since a screen may want its other entries to stay put, and the comment in onMeasure describes it as the known outcome. I therefore don't want to replace it. A boolean that starts out false, with a public setter, gives a screen the choice. The me screen and the message detail panel both fill their grids through setGridAdapter and attach a click listener afterwards; neither has to change, and both keep the layout they get today.

The main point is that measuring, placing and drawing must use one definition of a cell. If only onMeasure changed its count, onLayout would still index raw children and would stop short of the last ones. So I want two small private helpers: one for how many cells are occupied, one for the child in a given cell. With the option off they return getChildCount() and getChildAt(position), so the default path gets the same values as before. With it on they leave out GONE children. INVISIBLE children keep their cell in both modes, which matches what that visibility normally means on Android.

Take five children in two columns with child 1 GONE. Today count is 5, the second cell of the first row belongs to the hidden child, and child 4 sits alone in a third row. With the option on, count is 4, cell 1 resolves to child 2, cell 2 to child 3 and cell 3 to child 4, so the children fill two rows with no gap. If every child is GONE, count becomes 0 and onMeasure takes its existing empty branch.

Drawing needs the same care. dispatchDraw infers the column count by dividing its own width by the width of the first child. Under the option a GONE first child is never placed, so its width could be 0, which would trigger the early return and lose every line, or it could be left over from an earlier layout. Asking for the first cell instead gives a child that has been laid out. The remainder that decides how many closing lines the last row needs must also come from the cell count: in the example 4 % 2 is 0 and none are needed, while 5 % 2 is 1 and one is drawn today. The last view those closing lines start from has to be the last occupied cell too, since the final raw child may be the hidden one.

Click positions should not move. setOnItemClickListener attaches its handlers to the first getCount children and passes each one's position, and I leave that alone. After child 1 collapses, a tap on the second cell still reports 2, the adapter's index for that entry. Renumbering by cell would make a screen's handling of each position depend on what happens to be hidden.

I could instead keep a list of occupied children from onMeasure, but that is another piece of state that can go stale when children are removed. Finding a cell by scanning costs more per lookup, but grids like these probably hold only a handful of entries, so I prefer the simpler form. The setter requests a layout and invalidates only when the value really changes; Android itself asks for a new layout when a child goes to or from GONE.

A test should place five children in two columns, hide child 1, and check the bounds with the option off and on. It should also cover a hidden first child, a hidden last child, all children hidden, and the position reported for a click after a collapse. The class comment needs adjusting as well, because the stored number is now one of occupied cells.

@@ -2,8 +2,8 @@
  * Lays its children out in a grid with a set column count and pixel gap, and draws divider lines
  * in a set colour over them. Children come from a GridAdatper in setGridAdapter, and
  * setOnItemClickListener then attaches a click handler to each by position. onMeasure stores the
- * child count that onLayout relies on. dispatchDraw infers the column count from the first child's
- * width.
+ * number of occupied cells that onLayout relies on. dispatchDraw infers the column count from the
+ * width of the first occupied cell. GONE children keep their cell unless setCollapseGone is on.
  */
 package com.lorvelix.ui.view;
 
@@ -71,16 +71,16 @@
 				MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(
 				MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
-		// GONE children are counted here and skipped only when measuring, so each still takes a
-		// grid cell.
-		count = getChildCount();
+		// Unless collapseGone is set, GONE children are counted here and skipped only when
+		// measuring, so each still takes a grid cell.
+		count = getCellCount();
 		if (count == 0) {
 			super.onMeasure(childWidthSpec, childHeightSpec);
 			return;
 		} else {
 
 			for (int i = 0; i < count; i++) {
-				View childAt = getChildAt(i);
+				View childAt = getCellAt(i);
 				if (childAt.getVisibility() == GONE) {
 					continue;
 				}
@@ -129,7 +129,7 @@
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < colums; j++) {
 					// The last row may be partial; the first missing child ends the layout.
-					View child = getChildAt(i * colums + j);
+					View child = getCellAt(i * colums + j);
 					if (child == null) {
 						return;
 					}
@@ -168,6 +168,45 @@
 
 	public GridAdatper getAdapter() {
 		return this.adapter;
+	}
+
+	private boolean collapseGone = false; // GONE 的子视图是否不占格子
+
+	// When on, GONE children give up their cell and later children move up. Click positions still
+	// follow the adapter.
+	public void setCollapseGone(boolean collapse) {
+		if (collapseGone != collapse) {
+			collapseGone = collapse;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private int getCellCount() {
+		int cells = getChildCount();
+		if (collapseGone) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (getChildAt(i).getVisibility() == GONE) {
+					cells--;
+				}
+			}
+		}
+		return cells;
+	}
+
+	// Returns the child occupying the given cell, or null past the last one.
+	private View getCellAt(int position) {
+		if (!collapseGone) {
+			return getChildAt(position);
+		}
+		int cell = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE && cell++ == position) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void setOnItemClickListener(OnGridItemClickListener listener) {
@@ -198,20 +237,20 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int columns = 0; // 列数
-		View child0 = getChildAt(0);
+		View child0 = getCellAt(0);
 		if (child0 == null || child0.getWidth() == 0) {
 			return;
 		}
 		// Lines are drawn after super.dispatchDraw, over the children. The column count comes from
 		// widths, so a 300 px layout with 149 px cells gives 2.
 		columns = getWidth() / child0.getWidth();
-		int childCount = getChildCount();
+		int childCount = getCellCount();
 		Paint paint = new Paint();
 		paint.setStrokeWidth(margin);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(marginBg);
 		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
+			View view = getCellAt(i);
 			// With 5 children in 2 columns, children 1 and 3 end a row and get only a bottom line,
 			// child 4 in the partial last row gets only a right line, and children 0 and 2 get
 			// both.
@@ -238,7 +277,7 @@
 			// from its right edge. With 3 columns, 4 children and a last child from 0 to 100, the
 			// lines fall at x = 100 and 200.
 			for (int j = 0; j < (columns - (childCount % columns)); j++) {
-				View lastView = getChildAt(childCount - 1);
+				View lastView = getCellAt(childCount - 1);
 				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
 						lastView.getTop(), lastView.getRight()
 								+ lastView.getWidth() * j, lastView.getBottom(),
